Hiding the command console with its shortcut should put the keyboard focus back where it was. Today the open shortcut moves the focus into the console, but the hide shortcut only makes the console disappear, so someone who opens it mid-work, runs a command and hides it again has no assurance of landing back in the component they came from.

When the hide shortcut takes the focused component away, return the focus to the component that had it before the open shortcut, if that is still on screen. If the user is already working outside the console, hiding it must not move the focus.

The two shortcuts are meant as a pair, but only one of them thinks about focus. The open stroke shows the console if needed and focuses it. The hide stroke checks `frame.isCommandConsoleVisible()`, calls `frame.setCommandConsoleVisible(false)` and returns true. Nothing records who had the focus before the console took it, so on the way out there is nothing to give it back to. Where the cursor ends up is then left to the default focus transfer in Swing, which knows the traversal order but not where the user came from.

The missing piece is one bit of state: the focus owner at the moment the open stroke arrives. This class is the natural home for it, because it handles both ends of the trip. `MainWindowFrame` creates the controller as `new CommandConsoleController(appWin, this).install()` and does not keep it in a variable, but that is harmless: the dispatchers are inner classes that use the controller's members, so the state lives as long as they stay registered. The constructor and `install` keep their shape, so that call is unaffected.

The moment of capture matters. I take the owner at the very start of the open dispatcher, before the visibility check, because showing the console may rearrange the window or move the focus. I read it from `KeyboardFocusManager` rather than from the key event, since the question is who owns the focus, and the manager answers that directly for both shortcuts.

Pressing the open stroke twice is the obvious trap. The second time, the focus owner is probably the console's own input, and storing that would overwrite the useful answer with a component that is about to be hidden. So the capture skips any component that sits inside the console. I could instead capture only when the console was hidden, but that loses a normal case: the console is already on screen, the user is in an editor and presses the stroke to jump to the command line. That jump deserves a way back too.

To decide whether a component is inside the console I use `SwingUtilities.isDescendingFrom`, which needs a `Component`. The comment by the visibility check speaks of a hidden Swing component, so the object from `getCommandConsole()` is probably one, but its declared type still has to be checked. I therefore hold it as an `Object` and test with `instanceof`. Should it turn out to be a wrapper, a single open and hide still works, and only a repeated open would forget the earlier place. The helper also rules out a null component first, because `isDescendingFrom` would fail on it.

On the hide side I ask a different question. The user may have clicked back into an editor while the console stayed open, and then hiding it must not drag the focus anywhere. I note the focus owner before the call and look at `isShowing()` on it afterwards. If it is no longer showing, it went away with the console and the focus needs a new home; if it still shows, I leave it alone. This observes the outcome directly and needs no knowledge of how the console is built. It does assume that `setCommandConsoleVisible(false)` takes effect before it returns, which is probably so but worth confirming in the frame.

Take a text field A that has the focus while the console is hidden. The open stroke moves the focus to the console's input, say C, and the hide stroke follows. Under the present lines the console is hidden, the dispatcher returns true, and A is never mentioned. Under the new lines A is remembered on open; on hide the owner is C, `C.isShowing()` is false after the call, and `A.requestFocusInWindow()` runs. The dispatcher still returns true.

Now let the user click into another field B before hiding. The owner is B, `B.isShowing()` is true, and no focus request is made, so B keeps the focus exactly as it does today. The remembered A is cleared either way. Without that, a console shown by some other route and entered with the mouse could later send the focus to a place from a much earlier visit.

The remembered component can also vanish while the console is open, for example when a command closes the view it belongs to. Restoring therefore requires it to be showing, and otherwise leaves the default transfer alone. I hold it through a `WeakReference`, because the controller probably lives as long as the window and should not keep a closed view in memory. I use `requestFocusInWindow` rather than `requestFocus`, so that hiding a panel never pulls another window to the front.

One limit remains. If the user opens from A, clicks into B, then clicks into the console and hides it, the focus goes to A, since only the open stroke records anything. Following every focus change would cover that, but it needs a permanent listener for a rare path, and the request is about the place before the shortcut.

A test should pin four cases: open and hide returns to the first field; open twice and hide still returns there; hiding while another field has the focus moves nothing; and a remembered field that is no longer showing gets no focus request. The hide dispatcher should also still return true when it hid the console. The class comment describes the focus behaviour, so it has to mention the way back as well.

@@ -4,13 +4,18 @@
  * backslash, hides it. install must be called after construction to bind them. Each stroke is
  * requested from ApplicationUi with this class as the group and is skipped if the request returns
  * null. Visibility is read and changed through the frame, while focus goes to the console held by
- * the application window.
+ * the application window. OPEN also remembers the component that had the focus, and HIDE gives the
+ * focus back to it if the focus would otherwise vanish together with the console.
  */
 package org.alrania.integration.client.ui.core.window;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -24,6 +29,10 @@
     
     private final ApplicationWindow appWin;
     private final MainWindowFrame frame;
+    
+    // Where the focus was before OPEN moved it to the console. Held weakly, so that a view closed
+    // in the meantime is not kept in memory.
+    private WeakReference<Component> focusBeforeConsole = new WeakReference<Component>(null);
     
     public CommandConsoleController(final ApplicationWindow appWin, final MainWindowFrame frame)
     {
@@ -63,7 +72,17 @@
                 // already hidden it returns false.
                 if (frame.isCommandConsoleVisible())
                 {
+                    final Component focused = currentFocusOwner();
                     frame.setCommandConsoleVisible(false);
+                    
+                    // A focus owner that is no longer on screen was hidden with the console. If the
+                    // user is working elsewhere, the focus stays where it is.
+                    if (focused != null && !focused.isShowing())
+                    {
+                        restoreFocus();
+                    }
+                    
+                    focusBeforeConsole.clear();
                     return true;
                 }
                 
@@ -92,6 +111,9 @@
             @Override
             public boolean dispatch(final KeyEvent event, final ApplicationWindow window)
             {
+                // Must come first, because showing the console may already move the focus.
+                rememberFocus();
+                
                 // Makes the console visible before focusing it, since a hidden Swing component
                 // cannot take focus.
                 if (!frame.isCommandConsoleVisible())
@@ -105,4 +127,37 @@
             }
         });
     }
+    
+    private void rememberFocus()
+    {
+        final Component focused = currentFocusOwner();
+        // Pressing OPEN again inside the console must not replace the place to return to.
+        if (!isInConsole(focused))
+        {
+            focusBeforeConsole = new WeakReference<Component>(focused);
+        }
+    }
+    
+    private void restoreFocus()
+    {
+        final Component previous = focusBeforeConsole.get();
+        // If the component is gone or hidden by now, Swing's own choice of focus owner stands.
+        if (previous != null && previous.isShowing())
+        {
+            previous.requestFocusInWindow();
+        }
+    }
+    
+    private boolean isInConsole(final Component component)
+    {
+        final Object console = appWin.getCommandConsole();
+        return component != null
+            && console instanceof Component
+            && SwingUtilities.isDescendingFrom(component, (Component) console);
+    }
+    
+    private static Component currentFocusOwner()
+    {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
 }
